Opening a photo or video from a file Uri should land on its day in the time view

Today the time view can only be reached from a gallery content Uri, the kind that names a row by its number. A Uri that names the file itself, such as one shared by a file manager or a plain path with no scheme, finds nothing, even when the gallery holds that very file. Such a Uri should resolve to the same day and item as the gallery Uri of the same file. This should hold whether the file is a photo or a video, and also when the path reaches the file through a link such as /sdcard. Gallery content Uris must keep resolving exactly as they do now.

The only way from a Uri into the path tree is findPathByUri. It hands the Uri straight to the content resolver with URI_PROJECTION, which asks for _id, mime_type and the day column. It reads the first row, decides between image and video from the mime type, and builds the child of DateMediaPath.forDate(day). That works for a Uri such as content://media/external/images/media/12, because the media provider answers it with exactly that row.

A file Uri such as file:///storage/emulated/0/DCIM/Camera/a.jpg goes the same way. The content resolver only reaches providers through content Uris, so for a file scheme, or for a Uri parsed from a bare path with no scheme at all, the query gives back null and findPathByUri returns null. The caller then has nothing to open, although the gallery very likely has a row for that file with an _id and a day. So the gap is not in the path tree. It is that a file Uri is never translated into the row that the tree is built from.

The gallery does know each file's path: the media tables keep it in the _data column, MediaStore.MediaColumns.DATA. The natural fix is therefore to look the file up by that column. I query the images table and the video table with a selection of _data = ? and the file's path as the argument, and I reuse URI_PROJECTION so the row has the same three columns the content Uri branch already reads. The projection is the one findPathByUri already sends to image and video content Uris, so the two tables answer it. Which table answers tells me whether the item is an image or a video, so the file branch does not need the mime type at all.

One alternative would be to turn the file into a content Uri first, for example through the media scanner, and feed that back into the existing query. That is asynchronous, it may rescan a file that the gallery already knows, and this method is synchronous and returns a path. Another alternative is to query the generic files table once instead of the two media tables. But the day column and the image/video choice are tied to the two tables that the rest of this class already uses; loadItem queries exactly Images.Media and Video.Media by _id. Staying with those two tables keeps the path that findPathByUri produces consistent with what loadItem can later build for it.

The row-to-path step is shared between the two branches, so I pull it into a small static helper that takes the cursor and the image flag. It keeps the rule that a row whose day column is null yields null, and it builds the name as "image-" or "video-" followed by the _id, exactly as now. The content Uri branch then only decides isImage from the mime type, with the same rule as today: a null mime, or one without "video" in it, counts as an image. It returns what the helper gives. A content Uri therefore resolves exactly as before: no row gives null, a null day gives null, otherwise the same child path.

For the file branch, the scheme test is a null scheme or "file". I take uri.getPath(), which is already decoded, so a name with %20 in the Uri is matched with its real space. An empty or null path returns null at once rather than querying for _data = "".

Photos are tried first, then videos. A file is in one table or the other, so the order only matters for speed, and photos are the common case in a baby gallery. If a row is found in the images table but its day is null, the helper returns null and the video table is tried next. That is harmless, since the video table will not hold the same file.

Links are the interesting edge case. The media provider stores the path it scanned, typically under /storage/emulated/0, while share intents often carry /sdcard/... or another mounted alias. So when the given path finds nothing, I resolve it with File.getCanonicalPath() and, if that differs, look up the canonical path too. I do not canonicalise first. The stored path is usually the one apps pass along, and resolving links touches the file system, so the plain lookup is the cheaper common case. An IOException from canonicalising means there is no better path to try, so the method returns null, the same answer as for an unknown file.

This needs java.io.File and java.io.IOException as new imports, and one new constant for the _data selection string beside URI_PROJECTION. The rest uses what the class already calls: getContentResolver().query, the two EXTERNAL_CONTENT_URI tables, DateMediaPath.forDate and getChild. The Javadoc of findPathByUri changes to describe both kinds of Uri. The class comment gains a line saying that findPathByUri maps gallery and file Uris onto the paths it lists.

Take an example. Suppose the images table has _id 12, _data "/storage/emulated/0/DCIM/Camera/a.jpg" and day "2016-05-01". Today, file:///storage/emulated/0/DCIM/Camera/a.jpg gives null, because the resolver query returns null. Afterwards the images query with that _data finds the row, and the result is the path /local/time/2016-05-01/image-12. getMediaObject on that path then goes through loadItem with "image-12" and builds the ImageItem as usual. For file:///sdcard/DCIM/Camera/a.jpg, where /sdcard links to /storage/emulated/0, the first two queries find nothing. The canonical path is then the stored one, so the same /local/time/2016-05-01/image-12 comes back. content://media/external/images/media/12 still yields /local/time/2016-05-01/image-12 through the unchanged content branch.

What a caller notices is only this widening: file Uris and schemeless Uris that used to give null now give a path when the gallery holds the file. Nothing that resolved before resolves differently. The method signature, the projection and the null-for-unknown contract stay as they are, and no stored format is involved.

A small risk is a Uri with no scheme that is not a file path at all. It is now looked up by _data and, as before, comes back null. The only extra cost is two or four queries that match nothing. Several rows with the same _data should not occur in the media tables, but if they did, the first row wins, just as the content branch takes the first row today.

Tests should pin down the following against a resolver that serves a known images row and a known video row. A file Uri of the photo gives its image-N path. A file Uri of the video gives its video-N path, with no mime type involved. A path through a link falls back to the canonical path. An unknown file, an empty file Uri and a row with a null day give null. A content Uri for the same photo gives the same path it gives today. The existing check that getMediaObject on a resolved item path returns the same live item should also pass for a path obtained from a file Uri.

@@ -7,6 +7,8 @@
 
 import com.dalrifen.babyshow.app.AppProvider;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -20,12 +22,17 @@
  * <li>"/cluster/{path,path,}/...": a list of item paths (PathListMediaSet); what follows the
  * list only tells pages apart.</li>
  * </ul>
+ * <p>
+ * findPathByUri turns a gallery content Uri, or a file Uri of a file the gallery holds, into the
+ * path of its item.
  */
 public class DataManager {
 
     public static final String TIME_SET_PATH = "/local/time";
 
     private static final String[] URI_PROJECTION = {"_id", "mime_type", DateMediaPath.DAY_COLUMN};
+
+    private static final String DATA_SELECTION = MediaStore.MediaColumns.DATA + " = ?";
 
     private final AppProvider app;
     private final WeakHashMap watchers = new WeakHashMap();
@@ -158,21 +165,82 @@
         return paths;
     }
 
-    /** The time-view path of a gallery photo or video Uri; null when the gallery has no such row. */
+    /**
+     * The time-view path of the photo or video a Uri names; null when the gallery has no such row.
+     * A gallery content Uri is looked up by its row. A file Uri, or a Uri with no scheme, is looked
+     * up by the file's path among the gallery's photos and then its videos.
+     */
     public MediaPath findPathByUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equals("file")) {
+            return findPathByFile(uri.getPath());
+        }
         Cursor cursor = app.getContentResolver().query(uri, URI_PROJECTION, null, null, null);
         if (cursor == null) {
             return null;
         }
         try {
-            if (!cursor.moveToFirst() || cursor.getString(2) == null) {
+            if (!cursor.moveToFirst()) {
                 return null;
             }
             String mime = cursor.getString(1);
             boolean isImage = mime == null || !mime.toLowerCase().contains("video");
-            return DateMediaPath.forDate(cursor.getString(2)).getChild((isImage ? "image-" : "video-") + cursor.getLong(0));
+            return pathOfRow(cursor, isImage);
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * The time-view path of the gallery row whose file is filePath. The gallery keeps the path it
+     * scanned, which may differ from one given through a link such as /sdcard, so the canonical
+     * path is tried when the given one finds nothing.
+     */
+    private MediaPath findPathByFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        MediaPath path = findPathByData(filePath);
+        if (path != null) {
+            return path;
+        }
+        String canonical;
+        try {
+            canonical = new File(filePath).getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+        return canonical.equals(filePath) ? null : findPathByData(canonical);
+    }
+
+    /** Looks for the file first among the gallery's photos, then among its videos. */
+    private MediaPath findPathByData(String filePath) {
+        MediaPath path = findPathInTable(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePath, true);
+        if (path != null) {
+            return path;
+        }
+        return findPathInTable(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filePath, false);
+    }
+
+    private MediaPath findPathInTable(Uri table, String filePath, boolean isImage) {
+        Cursor cursor = app.getContentResolver().query(table, URI_PROJECTION, DATA_SELECTION,
+                new String[]{filePath}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? pathOfRow(cursor, isImage) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The path of the row under the cursor, read through URI_PROJECTION; null when it has no day. */
+    private static MediaPath pathOfRow(Cursor cursor, boolean isImage) {
+        String day = cursor.getString(2);
+        if (day == null) {
+            return null;
+        }
+        return DateMediaPath.forDate(day).getChild((isImage ? "image-" : "video-") + cursor.getLong(0));
+    }
 }
